On a phone held upright, the gesture hint in the crop editor's bottom bar shares one row with Delete and Done. It gets only the width the two buttons leave over, so it breaks into a narrow column of several short lines and makes the bar taller over the picture being edited. The hint should stay between the buttons only when it fits there on one line. Otherwise it should have the full width of the bar above them, with Delete and Done staying at their ends. This should follow the current width, including after a resize.

The bar is one horizontal `LinearLayout` with three children: the Delete button, the hint and the Done button. The hint is added with a width of 0 and a weight of 1, so it receives exactly what the buttons leave over. Nothing asks whether that remainder is enough for the text. The hint is about fifty characters at 12sp, so on a narrow window it wraps several times, and the row grows to the height of the wrapped text.

An example with assumed text widths shows the size of the problem. At density 2.5 the bar's side padding of 14dp is 35 px on each side. Suppose the layer is 900 px wide and the bar's side margins total 60 px, which leaves 770 px inside the bar. If Delete takes 280 px and Done takes 190 px, the hint gets 300 px. Text that needs about 720 px then needs at least three lines.

The cheap remedies all lose something. A smaller text size makes the hint harder to read and still wraps at larger font scales. An ellipsis would cut off the end, which is the part about rotating. Shorter wording changes what the user is told. Always placing the hint above the buttons would fix the narrow case, but it would also make the bar taller on wide windows, where the present arrangement works well.

So I want the placement to depend on whether the text fits. The bar becomes a vertical `LinearLayout` that holds a hint line and, below it, a horizontal row with Delete, a hint and Done. The hint text exists in two views, `inlineHint` in the row and `stackedHint` above it, and once the layer is measured with a bounded width only one of them is visible. Moving a single `TextView` between two parents would also work, but it means removing and adding views and swapping layout parameters during layout. Two light views whose visibility is switched are easier to follow, and both come from `createHint`, so their text and style cannot drift apart.

The decision belongs in `onMeasure`, before the call to `super.onMeasure`. The width is known at that point, and the children have not been measured yet, so the choice takes effect in the same pass. Reacting after the size has changed would first show the old arrangement and then need a second layout. A fixed dp threshold or an orientation check would be simpler, but neither accounts for the font scale or for split-screen windows, whereas the measured text does.

To find the required width I sum the single-line widths of the two buttons and the inline hint. I take each one from `Layout.getDesiredWidth` with the view's own text and paint, round it up by one pixel and add the view's side padding. I avoid calling `measure` on the children for this. It would overwrite their measured sizes, and if the bar itself then skipped its own measurement, a later layout could use those stale sizes.

The available width is the layer's width minus its own padding, the bar's side margins and the bar's side padding. I read these from the live views instead of repeating the constants, because the window insets listener probably adjusts the bar, and I would have to check which values it touches. The bar stays a `LinearLayout` stored in `bottomBar`, so code that receives it still gets the same type. The listener's callback also casts one of its arguments to `CropOverlayView`, and that class does not change its type or its public members.

With the same assumed widths, the inline hint needs 720 px of text, 1 px of rounding and 40 px of gap, which makes 761 px. Together with the buttons the row needs 1231 px. Against 770 px it does not fit, so `stackedHint` is shown with the whole 770 px, and its 720 px of text stays on one line. On a layer 2000 px wide, the space inside the bar is 1870 px, the row fits, and the hint stays between the buttons as it does today.

When the hint is stacked, the inline one becomes INVISIBLE rather than GONE. It keeps its weight, so it still fills the space between the buttons and holds Done at the far end of the row. An invisible view is still measured, though, and wrapped text would keep the row as tall as it is now. That is why `inlineHint` is limited to a single line. The limit costs nothing when it is visible, because it is only visible when the text fits.

The inline hint also gets a gap of 8dp on each side. Without it, a hint that just fits would touch both buttons. The text is centred and the gap is symmetrical, so on a wide window the text does not move; the gap only raises the width at which the inline form is chosen. A window where the hint takes two short lines today will now show it above the buttons, which is the intended result.

Some edge cases need care. If the width is unspecified during measurement, there is nothing to compare against, so the last choice stands. `stackedHint` starts as GONE so that both hints can never appear together before the first real measurement. If the window is narrower than the hint itself, the stacked hint may still wrap, but it does so across the full width of the bar. Setting a visibility that is already in place does nothing, so repeated measurement settles instead of requesting layout again and again.

The buttons keep their labels, their styles and the `CallbackInvoker` kinds 0 for Delete and 1 for Done, and these have to stay matched, since that class takes the kind as its only clue to the action. I keep both buttons as fields because the fit check reads them. The description at the top of the file also needs to say where the hint goes, since it currently lists the bar's contents as if the order were fixed.

A test should measure and lay out the layer at a narrow and at a wide exact width and check which hint is visible in each case. It should also check that Done ends at the right edge of the row in both, and that the row is no taller than its buttons when the hint is stacked. Measuring the same instance narrow, then wide, then narrow again would pin down that the choice follows a resize. A final case with a larger font scale should show the hint moving above the buttons at a width where it fitted before.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen layer for editing an overlay box, stacking a CropDrawView under a bottom
- * bar with Delete, a gesture hint and Done. setCropRect pushes the box's aspect, position, size
+ * bar with Delete, a gesture hint and Done. The hint sits between the buttons when it fits there
+ * on one line, and above them otherwise. setCropRect pushes the box's aspect, position, size
  * and selection into the draw view, shows the bar only when selected, notifies onSelectedChanged
  * and redraws. The bar's buttons are wired through CallbackInvoker with indices 0 and 1, and
  * window insets reach the bar through a listener set at the end of init.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +42,11 @@
     @JvmField
     val overlay: CropDrawView
     private val bottomBar: LinearLayout
+    private val deleteButton: TextView
+    private val doneButton: TextView
+    // Both views carry the same hint text; updateHintPlacement shows one and hides the other.
+    private val inlineHint: TextView
+    private val stackedHint: TextView
 
     init {
         // Density is read first because every dp-to-pixel size below, and in createButton,
@@ -51,8 +58,8 @@
         // and gets touches first where they overlap.
         addView(overlay, LayoutParams(-1, -1))
         var linearLayout = LinearLayout(context)
-        linearLayout.setOrientation(0)
-        linearLayout.setGravity(16)
+        // The bar is vertical: the stacked hint, when shown, goes above the row of buttons.
+        linearLayout.setOrientation(1)
         var gradientDrawable = GradientDrawable()
         gradientDrawable.setCornerRadius(18.0f * density)
         gradientDrawable.setColor(Color.parseColor("#E6141414"))
@@ -62,18 +69,27 @@
         var borderWidth = (14.0f * density).toInt()
         var borderWidth2 = (10.0f * density).toInt()
         linearLayout.setPadding(borderWidth, borderWidth2, borderWidth, borderWidth2)
-        var btn = createButton("\ud83d\uddd1  Delete", false, CallbackInvoker(this, 0))
-        var textView = TextView(context)
-        textView.setText("Drag to move \u00b7 pinch/corner to resize \u00b7 \u21bb to rotate")
-        textView.setTextColor(Color.parseColor("#B3FFFFFF"))
-        textView.setTextSize(12.0f)
-        textView.setGravity(17)
-        var btn2 = createButton("Done", true, CallbackInvoker(this, 1))
-        linearLayout.addView(btn)
+        this.deleteButton = createButton("\ud83d\uddd1  Delete", false, CallbackInvoker(this, 0))
+        this.doneButton = createButton("Done", true, CallbackInvoker(this, 1))
+        var hintGap = (8.0f * density).toInt()
+        this.inlineHint = createHint()
+        // A single line keeps the row at button height even while this hint is invisible.
+        inlineHint.setSingleLine(true)
+        inlineHint.setPadding(hintGap, 0, hintGap, 0)
+        this.stackedHint = createHint()
+        stackedHint.setVisibility(8)
+        var buttonRow = LinearLayout(context)
+        buttonRow.setOrientation(0)
+        buttonRow.setGravity(16)
+        buttonRow.addView(deleteButton)
         // A zero width with weight 1 makes the hint take all the space left between the two
         // buttons.
-        linearLayout.addView(textView, LinearLayout.LayoutParams(0, -2, 1.0f))
-        linearLayout.addView(btn2)
+        buttonRow.addView(inlineHint, LinearLayout.LayoutParams(0, -2, 1.0f))
+        buttonRow.addView(doneButton)
+        var hintParams = LinearLayout.LayoutParams(-1, -2)
+        hintParams.bottomMargin = hintGap
+        linearLayout.addView(stackedHint, hintParams)
+        linearLayout.addView(buttonRow, LinearLayout.LayoutParams(-1, -2))
         this.bottomBar = linearLayout
         var gravity = LayoutParams(-1, -2).also {
             it.gravity = 80
@@ -106,6 +122,54 @@
         // The draw view is invalidated last, after all of its fields are set, so it redraws with
         // the complete new state.
         overlay.invalidate()
+    }
+
+    /**
+     * Places the hint before the children are measured, so the choice takes effect in the same
+     * layout pass. An unspecified width gives nothing to compare with and keeps the last choice.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateHintPlacement(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Shows the hint between the buttons if it fits there on one line, else above them. */
+    private fun updateHintPlacement(layerWidth: Int) {
+        // Margins and padding are read from the views, so later changes to them are respected.
+        var barParams = bottomBar.getLayoutParams() as LayoutParams
+        var margins = barParams.leftMargin + barParams.rightMargin
+        var barPadding = bottomBar.getPaddingLeft() + bottomBar.getPaddingRight()
+        var rowWidth = layerWidth - getPaddingLeft() - getPaddingRight() - margins - barPadding
+        var neededWidth = singleLineWidth(deleteButton) +
+            singleLineWidth(inlineHint) +
+            singleLineWidth(doneButton)
+        var fits = neededWidth <= rowWidth
+        // 4 is INVISIBLE: the inline hint keeps its weighted space, so Done stays at the end of
+        // the row. The stacked hint is GONE when unused and takes no height.
+        inlineHint.setVisibility(if (fits) 0 else 4)
+        stackedHint.setVisibility(if (fits) 8 else 0)
+    }
+
+    /**
+     * Width the view needs to show its text on one line, side padding included. It is computed
+     * from the text, because measuring the view here would overwrite its measured size.
+     */
+    private fun singleLineWidth(textView: TextView): Int {
+        var textWidth = Layout.getDesiredWidth(textView.getText(), textView.getPaint())
+        // The extra pixel rounds a fractional text width up.
+        return textWidth.toInt() + 1 + textView.getPaddingLeft() + textView.getPaddingRight()
+    }
+
+    /** Create a centred gesture hint; the inline and the stacked hint share this look. */
+    private fun createHint(): TextView {
+        var textView = TextView(context)
+        textView.setText("Drag to move \u00b7 pinch/corner to resize \u00b7 \u21bb to rotate")
+        textView.setTextColor(Color.parseColor("#B3FFFFFF"))
+        textView.setTextSize(12.0f)
+        textView.setGravity(17)
+        return textView
     }
 
     /** Create a compact flat pill button with the given label and action. */
